Once a size cache is installed on a thread, every length it records stays there until the whole map is swapped out or removed through the install/set pair. A caller that builds or changes part of a structure in the middle of a long encoding pass has no way to tell the cache that one object's stored length is now stale, or to start afresh without losing the installed map. Add a way to discard the entry for a single primitive, to empty the current thread's cache while keeping it installed, and to ask whether a cache is in place at all.

Today the class keeps one IdentityHashMap per thread in SIZE_CACHE. getCachedEncodedLength asks the primitive for its size cache key and returns an uncached encodedLength(true) when the key is null. Otherwise it looks the key up in the thread's map, installing a map just for the duration of the call when none exists. On a miss it computes the length, stores it under the key and returns it. installCache and setCache let an outer caller keep one map in place across many calls and restore the previous state afterwards.

The only way to affect what is stored is to replace the map as a whole. setCache(null) removes everything, and setCache(new map) starts afresh. Both also change which map the caller that did the install will later hand back to setCache. Code in the middle of a pass cannot use that pair safely, because it does not own the install. The result is that once a key has a length recorded, that length is returned for the rest of the pass even if the object behind the key has been changed.

Take a hypothetical primitive p whose key is some object k. An outer caller calls installCache, and the first getCachedEncodedLength(p) finds no entry. It computes, say, 12, and stores k to 12. If p is then extended so that encodedLength(true) would now give 15, every later getCachedEncodedLength(p) in that pass still returns 12, because the lookup hits first. Under the new code the caller calls invalidate(p), which removes k, and the next getCachedEncodedLength(p) misses, computes 15 and stores it.

I am adding three small static methods next to the existing ones rather than widening the install/set pair. invalidate(ASN1Primitive) takes the primitive rather than a raw key. Callers already hold primitives, and the key is obtained with the same getSizeCacheKey call the lookup path uses, so the two can never disagree about which entry belongs to which object. It returns whether something was actually removed. clearCache empties the thread's map in place, so the map reference an outer caller got from installCache, and will later pass to setCache, stays the one that is installed. isCacheInstalled reports whether SIZE_CACHE holds a map, so a caller can tell whether invalidation can matter at all.

Another approach the code suggests is to have callers call setCache(new IdentityHashMap) to reset. That discards the map the outer installer is tracking. It also makes a later setCache(previous) restore a different map from the one that was live, which is exactly the confusion installCache's return value exists to avoid. Clearing in place avoids that.

Edge cases for invalidate: when no map is installed there is nothing to remove, and it returns false without creating one. Creating a map here would leave a map behind with nobody to remove it, which is the opposite of what getCachedEncodedLength's finally block takes care to ensure. When the primitive's key is null, the primitive is never cached, so invalidate also returns false. Values stored in the map are always boxed results of encodedLength, never null, so checking remove's result against null correctly tells whether an entry existed. Because the map is keyed by identity, invalidating one primitive leaves an equal but distinct key's entry alone, which matches how those entries were stored.

There is a subtle case inside a single getCachedEncodedLength call with no outer cache. The call installs a temporary map before computing, and nested calls made while the primitive computes its length see that map. An invalidate or clearCache made during that nested work therefore acts on the temporary map, which is the right scope, and the finally block still restores null afterwards. clearCache when nothing is installed is a no-op and likewise installs nothing.

Nothing about existing behaviour moves. getCachedEncodedLength, installCache and setCache keep their signatures, results and restore logic. A caller that never uses the new methods sees exactly what it sees today. The comment next to the put that explains identity keying now points at invalidate, because a stored entry is no longer guaranteed to live until the map goes away. The class javadoc gains a sentence saying entries can be discarded.

A test should install a cache and record a length for a primitive, then check that invalidate returns true and that a second invalidate returns false. With no cache installed, invalidate and clearCache should leave isCacheInstalled false. clearCache should leave the same map instance installed, which can be checked by comparing what installCache returns just before clearCache against what a later installCache returns, since both calls see a map already in place. A primitive with a null key should give false from invalidate even with a cache installed.

I am leaving the return type and meaning of installCache alone. Its null-versus-map contract is what setCache relies on for restoring state, and the new methods only read SIZE_CACHE or change the contents of the map it holds, never which map it holds.

@@ -5,6 +5,8 @@
 
 /**
  * Per-thread identity cache of encoded lengths, keyed by each primitive's size cache key.
+ * Individual entries, or the whole contents of the current thread's cache, can be discarded
+ * while the cache stays installed.
  */
 public class ASN1LengthCache
 {
@@ -53,6 +55,7 @@
 
             Integer encodedLength = primitive.encodedLength(true);
             // Entries are keyed by identity, so equal but distinct keys are cached separately.
+            // An entry lives until the map is removed or cleared, or until invalidate() drops it.
             sizeCache.put(sizeCacheKey, encodedLength);
 
             return encodedLength;
@@ -66,6 +69,29 @@
                 SIZE_CACHE.set(previousCache);
             }
         }
+    }
+
+    /**
+     * Discard any cached encoded length for the passed in primitive from the current thread's cache.
+     * <p>
+     * No cache is installed by this call; if none is in play, or the primitive is never cached,
+     * nothing happens.
+     * </p>
+     *
+     * @param primitive the primitive whose cached length should be forgotten.
+     * @return true if an entry was removed, false otherwise.
+     */
+    public static boolean invalidate(ASN1Primitive primitive)
+    {
+        IdentityHashMap<Object, Integer> sizeCache = SIZE_CACHE.get();
+        Object         sizeCacheKey = primitive.getSizeCacheKey();
+
+        if (sizeCache == null || sizeCacheKey == null)
+        {
+            return false;
+        }
+
+        return sizeCache.remove(sizeCacheKey) != null;
     }
 
     /**
@@ -88,6 +114,30 @@
     }
 
     /**
+     * Remove all entries from the current thread's size cache, leaving the cache itself installed.
+     * If no cache is in play this does nothing.
+     */
+    public static void clearCache()
+    {
+        IdentityHashMap<Object, Integer> sizeCache = SIZE_CACHE.get();
+
+        if (sizeCache != null)
+        {
+            sizeCache.clear();
+        }
+    }
+
+    /**
+     * Return whether a size cache is currently installed for this thread.
+     *
+     * @return true if a cache is in play, false otherwise.
+     */
+    public static boolean isCacheInstalled()
+    {
+        return SIZE_CACHE.get() != null;
+    }
+
+    /**
      * Set the thread local size cache.
      *
      * @param setSCache the IdentityHashMap to use, or null to remove the cache.
